The invite data screen describes its four tabs several times over: as numbered fields, as a hand-written list of pages, as the order of children in the button group, and as a mapping from button to page. These can drift apart, and any extra view in the group would shift the buttons. An unknown starting tab in the "code" extra also crashes the screen. We want one ordered description of the tabs that everything follows, and an out-of-range code should open the first tab. Valid codes, swiping and tapping must behave as they do now.

The screen pairs four pager pages with four radio buttons, and the pairing is written out in more than one way. The fields firstTab to fourthTab hold 0 to 3, the fragment list passes each of them to InviteFriendsFragment.newInstance by hand, and the check listener has a case for each button id that sends the pager to the matching number. All of that has to agree, and nothing but care makes it agree.

The opposite direction does not use the ids at all. When a page is selected, pageListener takes tabGroup.getChildAt(position) and casts it to RadioButton. So button to page goes by resource id, while page to button goes by child order. The comment beside that line admits the assumption: the group's children must be exactly the four buttons in page order. A divider view placed between the first two buttons would make position 1 return the divider, and the cast would fail on the first swipe, and tapping the second button would fail the same way.

The starting tab has the same dependence plus one more weakness. The "code" extra goes straight into selectedTab and from there into getChildAt. The field's own comment says that a value outside the button range gives null, and the next statement calls setChecked on the result. A code of 4, or of -1, therefore ends in a NullPointerException while the screen is being set up, instead of showing a list the user could still use.

I want a single ordered array of button ids, tabButtonIds, to be the only statement of which tabs exist. An index into it is the pager position and also the argument the fragment receives, which is already how the numbers are used today. The fragment list becomes a loop over that array, page to button is an array lookup, and button to page is a search through the same array. The two directions can then no longer disagree, and the four numbered fields have no purpose left.

I considered keeping the switch and only checking the extra before use. That would stop the crash, but the id mapping and the child-order mapping would remain separate, and the next change to the tabs would still need several matching updates. Building the array from the group's children at run time is another option, but it would keep the order of views in the layout as a hidden contract, which is the very thing I want to get away from.

For checking a button from code, RadioGroup.check looks like the natural call now that I have ids, but it is the wrong one here. It first unchecks the old button, and the group reports that as a change carrying the old id before it reports the new one. With this listener, a swipe from page 0 to page 1 would briefly ask the pager to return to page 0. Calling setChecked(true) on the button itself reports only the new id, and it is what the present code does, so I keep it in checkTab with a short comment explaining why.

Take a code of 2. At present selectedTab becomes 2, the child at index 2 is checked, and if that child is radioButton3 the listener sets the pager to thirdTab, which is 2. With the array, readStartTab returns 2, checkTab finds R.id.radioButton3 at index 2 and checks it, and the listener finds that id at index 2 and sets the pager to 2. The user sees the same page with the same button lit.

Now take a code of 4. At present getChildAt(4) on a group of four buttons gives null and setup throws. With the new bounds test, 4 is not less than the array length of 4, so readStartTab returns 0, radioButton1 is checked and the first page shows. A code of -1 takes the same path. A missing extra still yields 0, because the default passed to getIntExtra is unchanged. Falling back to the first tab fits that default: the screen already treats an unspecified tab as the first one.

The listener must also keep ignoring ids that belong to no tab. The switch has no default branch, so an id of -1, which a RadioGroup reports when its check is cleared, does nothing today. The search returns -1 when it finds no match, and the listener moves the pager only when the result is zero or more, so that case stays silent.

The screen is opened from HomeFragment and from InviteActivity. Both reach it by class through an intent, so neither needs to change. I expect that they only send codes from 0 to 3, though that still has to be checked; if so, the fallback changes nothing for them and only matters for a future or mistaken value. The name and type of the extra stay as they are.

One thing to confirm is that the buttons in activity_invite stand in the order radioButton1 to radioButton4. The two mappings would already fight each other if they did not, so it is probably so. If the order did differ, a swipe would now light the button whose tap opens that page, which is the sensible result. The cost of the search is trivial for four entries, and a map would only add ceremony.

A test should start the screen with each code from 0 to 3 and check both the pager's current item and the checked button, then do the same with -1 and 4 and expect page 0 with radioButton1 checked. It should also select a page through the pager and check that the matching button becomes checked and that the pager stays on the new page, since that pins the reason for not using RadioGroup.check. Finally, checking each button should move the pager to its index, and clearing the group should leave the pager where it is.

@@ -26,19 +26,20 @@
     private ViewPager pager;
     private RadioGroup tabGroup;
     /**
-     * Used as a child index into the RadioGroup, so a value outside the button range makes
-     * getChildAt return null.
+     * The tab to open with, always a valid index into tabButtonIds.
      */
     private int selectedTab = 0;
 
     /**
-     * These values are both the fragments' arguments and the pager positions that the buttons map
-     * to.
+     * The tab buttons in page order. An index into this array is both the pager position and the
+     * argument of the page's fragment, so this is the only place that says which tabs exist.
      */
-    private final int firstTab = 0;
-    private final int secondTab = 1;
-    private final int thirdTab = 2;
-    private final int fourthTab = 3;
+    private final int[] tabButtonIds = {
+            R.id.radioButton1,
+            R.id.radioButton2,
+            R.id.radioButton3,
+            R.id.radioButton4
+    };
 
     @Override
     protected void initLayout() {
@@ -49,7 +50,7 @@
     protected void initViews() {
         HeadBar headBar = (HeadBar) findViewById(R.id.headbar);
         String title = getIntent().getStringExtra("title");
-        selectedTab = getIntent().getIntExtra("code", 0);
+        selectedTab = readStartTab();
         headBar.setTitle(title);
         headBar.initLeftImage(new View.OnClickListener() {
             @Override
@@ -72,26 +73,22 @@
 
         List<Fragment> fragments = new ArrayList<>();
 
-        fragments.add(InviteFriendsFragment.newInstance(firstTab));
-        fragments.add(InviteFriendsFragment.newInstance(secondTab));
-        fragments.add(InviteFriendsFragment.newInstance(thirdTab));
-        fragments.add(InviteFriendsFragment.newInstance(fourthTab));
+        for (int position = 0; position < tabButtonIds.length; position++) {
+            fragments.add(InviteFriendsFragment.newInstance(position));
+        }
 
         FragmentListPagerAdapter adapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragments);
         pager.setAdapter(adapter);
         pager.setOnPageChangeListener(pageListener);
 
         // Checking this button fires tabCheckListener, which moves the pager to the starting page.
-        RadioButton rb = (RadioButton) tabGroup.getChildAt(selectedTab);
-        rb.setChecked(true);
+        checkTab(selectedTab);
     }
 
     private ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            // Assumes the group's children are the four buttons in page order.
-            RadioButton rb = (RadioButton) tabGroup.getChildAt(position);
-            rb.setChecked(true);
+            checkTab(position);
         }
     };
 
@@ -99,20 +96,39 @@
 
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            switch (checkedId){
-                case R.id.radioButton1:
-                    pager.setCurrentItem(firstTab);
-                    break;
-                case R.id.radioButton2:
-                    pager.setCurrentItem(secondTab);
-                    break;
-                case R.id.radioButton3:
-                    pager.setCurrentItem(thirdTab);
-                    break;
-                case R.id.radioButton4:
-                    pager.setCurrentItem(fourthTab);
-                    break;
+            int position = positionOfButton(checkedId);
+            if (position >= 0) {
+                pager.setCurrentItem(position);
             }
         }};
 
+    /**
+     * Reads the "code" extra. A code that matches no tab opens the first one.
+     */
+    private int readStartTab() {
+        int code = getIntent().getIntExtra("code", 0);
+        return code >= 0 && code < tabButtonIds.length ? code : 0;
+    }
+
+    /**
+     * Checks the button itself, because RadioGroup.check() also reports the button being unchecked
+     * and tabCheckListener would then send the pager back to the old page.
+     */
+    private void checkTab(int position) {
+        RadioButton rb = (RadioButton) tabGroup.findViewById(tabButtonIds[position]);
+        rb.setChecked(true);
+    }
+
+    /**
+     * Returns the page of the given button, or -1 if the id belongs to no tab.
+     */
+    private int positionOfButton(int buttonId) {
+        for (int position = 0; position < tabButtonIds.length; position++) {
+            if (tabButtonIds[position] == buttonId) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
 }
